Only the subtitle colour of this two-line text view can be changed from code. Its size, capitalisation, weight, font family, letter spacing and the gap under the title come solely from XML attributes read at construction. Screens that build these views in code or restyle them at runtime (for example, a stats row that needs a smaller subtitle) have no way to adjust those parts short of inflating a different layout. Code should be able to change each of these subtitle settings and the gap after construction, with the displayed text updating immediately the way it already does for the subtitle colour.

The view keeps the title, badge and subtitle as separate fields and rebuilds one styled text from them in `buildText`. Every existing setter except `setTextWithoutBuild` stores its value and then calls `setText(this.title)`, which the override turns back into the title and a full rebuild. `setSubTitleTextColor` is the only styling setter. The other subtitle styling fields are `subTitleSize`, `allCapsSubTitle`, `boldSubTitle`, `subTitleFontFamily` and `subTitleSpacing`, and the `gap` between title and subtitle is one more. All of them are assigned only in `readAttributes`, so once the view exists they are fixed.

This is a real gap rather than a cosmetic one. A view created with only a `Context` and an `AttributeSet` that lacks these attributes keeps `subTitleSize` at 0. In that case `buildText` passes `ViewUtils.pxToSp(0)` as the subtitle size, and the separator line gets `pxToSp(0 / 2.0f)` when `gap` is 0. Nothing in code can correct this afterwards. The only fix is the XML. Callers already drive these views programmatically through `setTitles` from list adapters and activities, so the styling should be reachable the same way.

I want the new setters to follow the pattern the class already uses: assign the field, then call `setText(this.title)`. Going through the override keeps `title` in sync and reuses the single build path. That means allCaps, bold typeface selection, the fallback colour and the separator rule all behave exactly as they do for XML-configured views. I do not want a separate rebuild method. `setText(this.title)` is what every other setter does, and subclasses such as the one extending this class probably rely on `setText` being the single entry point.

For the size I mirror the platform's `TextView.setTextSize` signatures. One is `setSubTitleTextSize(float)`, which takes scaled pixels. The other is `setSubTitleTextSize(int unit, float size)`, which converts with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`. The field stays in pixels, because `readAttributes` fills it with `getDimension` and `buildText` converts it back with `pxToSp`. Taking raw pixels only would be easy to misuse, and taking sp only would block callers that hold a pixel dimension from resources. This needs an import of `android.util.TypedValue`, which is part of the platform the file already builds on.

The rest are plain value setters. `setSubTitleAllCaps(boolean)`, `setSubTitleBold(boolean)` and `setSubTitleFontFamily(String)` feed the fields that `buildText` already reads for the subtitle's case and typeface. A null family stays valid: the existing comment notes that `Typeface.create` with a null family falls back to the default family. `setSubTitleSpacing(int)` takes pixels, the same unit `getDimensionPixelSize` produces for the attribute. `setGap(int)` also takes pixels and keeps the documented meaning that 0 derives the gap from half the subtitle size. So `setGap(0)` is the way back to the automatic gap, and I say that in its javadoc.

Here is a worked example. On a screen where the scaled density is probably 3.0, a view created without a subtitle size attribute shows its subtitle with size `pxToSp(0)` and a separator sized from `pxToSp(0f)`. After `setSubTitleTextSize(14f)`, `subTitleSize` becomes 42 pixels. The subtitle is then appended at `pxToSp(42)`, probably 14 sp, and because `gap` is still 0 the separator gets `pxToSp(21)`, probably 7 sp. If the caller then invokes `setGap(30)`, the separator switches to `pxToDp(30)` as the existing ternary dictates, and the subtitle size is unchanged.

Edge cases are mostly inherited from the current build path. If the title is null, `setText(this.title)` still rebuilds and shows only the badge and subtitle, as `setSubTitle` does today. If the subtitle is null, the new setters only store their value and the rebuilt text looks the same until a subtitle arrives, which is the behaviour I want. Setters called before `readAttributes` cannot happen, because the constructors call `init` right after `super`, so attributes never overwrite a programmatic value. Negative spacing is passed through untouched, just as an attribute value would be.

Nothing existing changes behaviour. `setTitles`, `setBadgeText`, `setSubTitle` and `setSubTitleTextColor` keep their signatures and bodies, and every present caller compiles and renders as before. The one comment that would become untrue is on `subTitleSize`, which says it stays 0 unless the attribute is set. I also extend the file header, which says styling comes only from attributes read at construction, so it mentions that the subtitle styling and gap can be changed from code.

A test should check several things. Calling `setSubTitleTextSize(TypedValue.COMPLEX_UNIT_PX, 42f)` should make the built subtitle span carry the same size that `pxToSp(42)` yields. `setSubTitleAllCaps(true)` should upper-case a subtitle such as "views" to "VIEWS" in `getText()`. `setSubTitleBold(true)` should give a bold typeface on the subtitle span. `setGap(0)` after a non-zero gap should restore the half-size separator. The title must also survive each setter: after `setTitles("12", "responses")` followed by any new setter, the text should still start with "12".

I am deliberately not adding matching setters for title styling or badge colour. The title already follows the view's own text size and colour, which `TextView` exposes. Keeping this change to the subtitle and the gap fills the one missing area without widening the class's surface further than the need calls for.

@@ -3,7 +3,8 @@
  * SpanTextBuilder. The setText override turns any text set on the view into the title and shows
  * the built result instead, so each setter stores its value and then calls setText with the stored
  * title to rebuild. Styling for each part, such as size, color, caps, weight, font family and
- * spacing, comes from XML attributes read once at construction. When no color is given, the badge
+ * spacing, comes from XML attributes read once at construction; the subtitle's styling and the gap
+ * can also be changed later from code, which rebuilds the text. When no color is given, the badge
  * and subtitle use the view's default text color.
  */
 package com.bellalor.core.ui.widget;
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import app.resources3.StyleableResources;
 
@@ -26,12 +28,12 @@
     private ColorStateList subTitleColor;
     private ColorStateList badgeColor;
     /**
-     * Subtitle text size in pixels; stays 0 unless the attribute is set.
+     * Subtitle text size in pixels; stays 0 unless the attribute or setSubTitleTextSize sets it.
      */
     private float subTitleSize;
     /**
      * Space between title and subtitle in pixels; 0 means it is derived from half the subtitle
-     * size.
+     * size. Can be changed with setGap.
      */
     private int gap;
     private int subTitleSpacing;
@@ -146,6 +148,22 @@
         super.setText(text, type);
     }
 
+    /**
+     * Sets the subtitle size in scaled pixels, like TextView.setTextSize(float).
+     */
+    public void setSubTitleTextSize(float sizeSp) {
+        setSubTitleTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /**
+     * Sets the subtitle size in the given TypedValue unit and rebuilds the text.
+     */
+    public void setSubTitleTextSize(int unit, float size) {
+        subTitleSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+
+        setText(this.title);
+    }
+
     public void setTitles(CharSequence title, CharSequence subTitle) {
         this.title = title;
         this.subTitle = subTitle;
@@ -173,6 +191,45 @@
         setText(this.title);
     }
 
+    public void setSubTitleAllCaps(boolean allCaps) {
+        this.allCapsSubTitle = allCaps;
+
+        setText(this.title);
+    }
+
+    public void setSubTitleBold(boolean bold) {
+        this.boldSubTitle = bold;
+
+        setText(this.title);
+    }
+
+    /**
+     * A null family falls back to the default family.
+     */
+    public void setSubTitleFontFamily(String fontFamily) {
+        this.subTitleFontFamily = fontFamily;
+
+        setText(this.title);
+    }
+
+    /**
+     * Sets the subtitle spacing in pixels.
+     */
+    public void setSubTitleSpacing(int spacingPx) {
+        this.subTitleSpacing = spacingPx;
+
+        setText(this.title);
+    }
+
+    /**
+     * Sets the space between title and subtitle in pixels; 0 derives it from half the subtitle size.
+     */
+    public void setGap(int gapPx) {
+        this.gap = gapPx;
+
+        setText(this.title);
+    }
+
 
 
     @Override
